On the screen for editing a stock note, work in progress is lost when Android recreates the screen, for example after the app is killed in the background. The tag list goes back to the one the screen was opened with, so changed selections and newly created tags can disappear, and a half-typed name in the create-tag dialog vanishes with its dialog. Saving afterwards can then store the wrong tags without the user noticing. After recreation, the screen should continue with the tags as they were and reopen the dialog with its text. A first opening should behave as it does today.

The trouble starts in onCreate. It ends with a call to getParametersFromIntent, and that call is made the same way whether the screen is opening for the first time or coming back. The method writes noteModel, tags and securityId from the intent extras into the view model. For the note and the security id that is harmless, because the intent stays the right source for what is being edited. For tags it is wrong, because the list is working data once the user starts changing it.

The intent describes the moment of opening. BaseActivity puts the note, the tags and the security id into it when it starts this screen, and nothing in the lines I am changing writes later choices back. Each tag model probably carries its own selected flag, and saving the note most likely depends on those flags. Resetting the list therefore changes what gets saved, beyond what is drawn on screen.

The damage depends on how the recreation happens. After the process is killed, the system hands back the intent as it was sent, the view model is new, and every choice is gone. After a rotation the view model survives, and the intent often returns the same list object that was read before, so flags changed in place can survive by luck. If the view model has meanwhile put a different list into its tags field, for instance after creating a tag, the assignment from ARG_TAGS throws that list away. I do not want correct behaviour to depend on which of these happens.

The create-tag dialog has the same weakness. showCreateTagDialog builds it, shows it and keeps it only in a local variable. When the activity is destroyed, nothing dismisses the dialog, so its window leaks, and nothing remembers the typed text. A plain AlertDialog is not brought back by the framework, so the user returns to the screen with no dialog and has to start again.

An example makes this concrete. Say the screen opens with tags A, B and C, with only A selected. The user deselects A, selects B, opens the dialog and types "divid". The app goes to the background and its process is killed. On return, the present lines read ARG_TAGS again, so A is selected, B is not, and there is no dialog. With the new lines the intent is still read first, but the saved list then replaces it, so B is selected and A is not, and the dialog comes back holding "divid".

I use the activity's saved instance state for this. onSaveInstanceState stores a copy of viewModel.tags and, if the dialog is showing, its text. restoreTags runs straight after getParametersFromIntent, so the view model holds the right list before onCreate returns, at the same stage at which it gets the intent's list today. That timing matters because the fragment probably reads the tags when it builds its view.

The obvious alternative is to skip getParametersFromIntent whenever savedInstanceState is not null and trust the surviving view model. That covers rotation but fails after process death, where the view model is new and would have no note, no tags and no security id. Telling the two cases apart would need another check for whether the view model survived. Reading the intent every time and laying the saved tags over it handles both with one path.

The choice has one cost. If a tag is created by a request that finishes while the screen is already in the background, after the state has been saved, and the screen is then recreated, the saved list is older than the view model's. That window is narrow, and a list replaced in the view model would be lost there today as well. I accept it in exchange for one rule that is easy to follow.

The stored types need some care. The tags already travel through an intent as a serializable extra, so the models should be fit for the bundle too. The list in the view model may be any List by the time state is saved, so I copy it into an ArrayList, which is serializable whatever the source was. A null list is not stored, and restoreTags then leaves the intent's value in place.

The dialog is reopened in onRestoreInstanceState, which the framework calls after onStart and only when there is saved state. The text entry is written only while the dialog is showing, so its presence alone says whether to reopen. An open dialog with nothing typed yields an empty string and comes back empty, while a cancelled one yields no entry and stays closed. The cursor goes to the end of whatever the field accepted, measured with editText.length(), so it remains valid if the field limits its input.

The public showCreateTagDialog() keeps its signature, because the fragment probably calls it. It passes null to a private variant, which then leaves the field as the layout defines it, so an ordinary opening looks as it does now. The positive button still sends the typed text to createNoteTag exactly as entered. onDestroy dismisses the dialog, which closes the leak, and dismissing one that is already closed does nothing. The intent keys stay as they are, so the code in BaseActivity that starts this screen needs no change.

A test should launch the activity with a few tags, change the selected flags, replace the list with a longer one and recreate the scenario, then check that viewModel.tags matches the changed list. A second should open the dialog, type a partial name, recreate, and expect the dialog with that text, and a third should cancel first and expect no dialog. Since a plain recreate keeps the view model, process death needs its own check with a fresh instance built from the saved bundle. I also still have to check by hand that the note text itself survives, since that probably rests on the fragment's own view state and I leave it alone here.

@@ -3,7 +3,9 @@
  * StockNotesEditInputFragment, darkens the status bar icons and binds StockNoteEditInputViewModel
  * to the fragment. It then copies the note, tag list and security id from the intent into the view
  * model. setupEvents wires the fragment's close and save buttons, and showCreateTagDialog asks the
- * view model to create a tag from typed text.
+ * view model to create a tag from typed text. The current tag list and the text of an open
+ * create-tag dialog are kept in the saved instance state, and after recreation they take
+ * precedence over what the intent delivered.
  */
 package com.lanvitra.phone.ui.activities;
 
@@ -46,6 +48,17 @@
 
     private FragmentManager fragmentManager;
     private StockNotesEditInputFragment fragment;
+
+    /**
+     * Saved instance state keys for the tag list being edited and for the text of the create-tag
+     * dialog. The second one is only present while that dialog is open.
+     */
+    private static final String STATE_TAGS = "STATE_TAGS";
+    private static final String STATE_CREATE_TAG_TEXT = "STATE_CREATE_TAG_TEXT";
+
+    // The create-tag dialog opened last and its input field, null until it is first opened.
+    private AlertDialog createTagDialog;
+    private AppCompatEditText createTagEditText;
 
 
 
@@ -64,6 +77,9 @@
         changeStatusBarColorToDark();
         setupViewModel();
         getParametersFromIntent();
+        // The intent only knows the tags from when the screen was opened, so the saved ones must
+        // be applied after it.
+        restoreTags(savedInstanceState);
     }
 
     /**
@@ -85,6 +101,53 @@
         viewModel.noteModel = (NoteModel)getIntent().getSerializableExtra(ARG_NOTE_MODEL);
         viewModel.tags = (List<TagModel>)getIntent().getSerializableExtra(ARG_TAGS);
         viewModel.securityId = getIntent().getStringExtra(ARG_SECURITY_ID);
+    }
+
+    /**
+     * Replaces the tags from the intent with the ones saved before the activity was recreated.
+     * Does nothing when the screen is opened for the first time.
+     */
+    private void restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<TagModel> savedTags = (List<TagModel>)savedInstanceState.getSerializable(STATE_TAGS);
+        if (savedTags != null) {
+            viewModel.tags = savedTags;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (viewModel.tags != null) {
+            // Copied into an ArrayList because the current list may not be serializable.
+            outState.putSerializable(STATE_TAGS, new ArrayList<>(viewModel.tags));
+        }
+        if (createTagDialog != null && createTagDialog.isShowing()) {
+            outState.putString(STATE_CREATE_TAG_TEXT, createTagEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An empty text still means that the dialog was open.
+        String createTagText = savedInstanceState.getString(STATE_CREATE_TAG_TEXT);
+        if (createTagText != null) {
+            showCreateTagDialog(createTagText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        if (createTagDialog != null) {
+            createTagDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initFragment() {
@@ -132,11 +195,23 @@
         });
     }
     public void showCreateTagDialog() {
+        showCreateTagDialog(null);
+    }
+
+    /**
+     * Opens the create-tag dialog with the given text filled in, or untouched if it is null.
+     */
+    private void showCreateTagDialog(String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
         builder.setTitle(getResources().getString(R.string.create_tag_alert_title));
 
         View editTextLayout = LayoutInflater.from(this).inflate(R.layout.custom_dialog_layout, null);
         AppCompatEditText editText = editTextLayout.findViewById(R.id.edit_text);
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+        createTagEditText = editText;
 
         builder.setView(editTextLayout);
 
@@ -144,7 +219,7 @@
         // Cancel only closes the dialog; OK passes the typed text to createNoteTag as entered.
         builder.setPositiveButton(getResources().getString(R.string.OK), (dialog, which) -> viewModel.createNoteTag(editText.getText().toString()));
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        createTagDialog = builder.create();
+        createTagDialog.show();
     }
 }
